The LRU cache nested in the change-action-list activity ignores capacity reductions. After setCapacity is lowered, the cache keeps every entry it already holds. Later puts evict only one entry each, so the cache can stay above its limit indefinitely. Lowering the capacity should immediately drop the least recently used entries until the cache fits the new limit.

Today setCapacity in LRUCache only stores the new number. The only place that enforces the limit is put. When put adds a new key and the map size is at or above capacity, it removes exactly one node, the tail. That is enough while the capacity never shrinks, because the size then never exceeds capacity by more than the entry being added. Once the capacity is lowered, the map can hold many more entries than allowed. Each later put trims only one and adds one, so the size never comes back down.

Take a concrete case. With capacity 3, putting keys 1, 2 and 3 gives the list 3, 2, 1 with tail 1. Calling setCapacity(1) leaves all three entries, and get(1) still returns its value. A following put(4) sees size 3, which is at least 1, evicts key 2 (the tail once get(1) has moved 1 to the front) and adds 4. The cache ends up holding 4, 1 and 3, three entries under a capacity of one. With the new behaviour, setCapacity(1) evicts 1 and then 2, leaving only 3. The put(4) then evicts 3, and the cache holds just 4, as the capacity says.

I will add a private helper next to removeNode and addToHead. It evicts from the tail while the map is larger than a given size, removing each eldest node from both the map and the linked list through removeNode. That way head and tail stay consistent. setCapacity calls the helper with the new capacity, clamped at zero so a negative value simply empties the cache. It does not loop on a size that can never be reached.

I considered routing put's own eviction through the same helper, since it performs the same tail removal. I am leaving put alone, though. With a capacity of zero and an empty cache, put currently fails its non-null check on tail. Using a loop that tolerates an empty list would quietly change that outcome, and nothing here asks for it. After setCapacity has trimmed, the size never exceeds capacity, so put's single eviction is already sufficient. Raising the capacity evicts nothing, because the loop condition is already false.

On edge cases: the helper follows the file's convention of checking the map and the tail with Intrinsics.checkNotNull. If setCache has installed a map that is out of step with the list, this fails loudly rather than spinning. Each iteration unlinks a node, so the loop always ends. A test should cover several things. Lowering the capacity from 3 to 1 leaves only the most recently used key, and get returns -1 for the others. Head and tail are still valid afterwards, so a later put and get behave normally. Raising the capacity keeps every entry. Setting the capacity to zero empties the map.

@@ -304,6 +304,18 @@
             }
         }
 
+        // Evicts least recently used entries until at most maxSize remain
+        private final void trimToSize(int maxSize) {
+            HashMap<Integer, Node> map = this.cache;
+            Intrinsics.checkNotNull(map);
+            while (map.size() > maxSize) {
+                Node eldest = this.tail;
+                Intrinsics.checkNotNull(eldest);
+                map.remove(Integer.valueOf(eldest.getKey()));
+                removeNode(eldest);
+            }
+        }
+
         public final int get(int key) {
             HashMap<Integer, Node> map = this.cache;
             Intrinsics.checkNotNull(map);
@@ -365,8 +377,10 @@
             }
         }
 
+        // Shrinking the capacity evicts least recently used entries right away
         public final void setCapacity(int capacity) {
             this.capacity = capacity;
+            trimToSize(Math.max(capacity, 0));
         }
 
         public final void setCache(@Nullable HashMap<Integer, Node> map) {
